The "already reported" check that blocks filing a second report is shared between the lost and found filters. After switching filters, while the new list loads or if loading fails, it still reflects the other type. Users are then wrongly blocked, or allowed a duplicate. Each type should be judged on its own reports.

Today a single dogAlreadyReported field is rewritten by reorderMyDogsToTop after every successful fetch. startReportActivity checks that field against whichever filter is currently selected. resetList does not touch the flag, and neither does the error path of the fetch. So between a filter switch and the arrival of the new results, the flag still describes the previous type. If that fetch fails, it keeps describing the previous type indefinitely. The dialog then names the selected type, R.string.one_active_Found_Dog_Report, even though the user's active report is a lost one.

Take a user with an active lost report. The lost list loads and the flag becomes true. The user taps Found and then taps Report Found Dog before the found list arrives, or after that fetch has errored. The present code shows the "one active Found Dog Report" alert and refuses. The reverse also happens. Suppose the found list loaded with nothing of theirs, so the flag is false. The user switches back to lost and that fetch fails. They can now start a second lost report. With a separate flag per type, the first case opens ReportFoundDogActivity, because nothing of theirs is known among found reports. The second case is blocked, because the lost flag is still true from the earlier lost load.

One alternative is to clear the flag in resetList. That fixes the false block but makes the duplicate case worse: every pull-to-refresh or filter switch would briefly unblock reporting. Remembering the last known answer per type keeps the conservative behaviour and removes the cross-contamination.

reorderMyDogsToTop writes to the flag of the type held in searchLostDog. The fetch callback returns early when canceled. A filter change always starts a new fetch and cancels the old one, so the callback that reaches this point probably belongs to the filter currently selected. A null list still leaves both flags untouched. startReportActivity picks the flag matching lostDog, and the dialog text already follows the same choice. The field comment and the reorder javadoc need updating so they no longer describe one shared flag. A test should load lost with a report of mine and found without one, then switch filters. It should check that reporting is blocked only for lost, including when the second fetch errors.

@@ -125,10 +125,11 @@
      */
     private boolean showOnMap = false;
     /**
-     * Rewritten by reorderMyDogsToTop after every successful fetch, so it only reflects the filter
-     * that was loaded last.
-     */
-    private boolean dogAlreadyReported = false;
+     * Rewritten by reorderMyDogsToTop after every successful fetch, one flag per filter type, so a
+     * filter switch or a failed fetch never carries one type's state over to the other.
+     */
+    private boolean lostDogAlreadyReported = false;
+    private boolean foundDogAlreadyReported = false;
     private View pageLoaderView;
 
     private GoogleMap googleMap;
@@ -228,8 +229,9 @@
 
     private void startReportActivity() {
         boolean lostDog = selBtnId == R.id.lost_dogs_btn ? true : false;
-        // Blocks a new report when the last fetch contained a report by this user. The message
-        // names the type of the currently selected filter.
+        // Blocks a new report when the last fetch of the selected filter type contained a report
+        // by this user. The message names the type of the currently selected filter.
+        boolean dogAlreadyReported = lostDog ? lostDogAlreadyReported : foundDogAlreadyReported;
         if(dogAlreadyReported) {
             int resId = lostDog ? R.string.one_active_Lost_Dog_Report : R.string.one_active_Found_Dog_Report;
             OkAlertDialog.show(this, 0, resId, null);
@@ -458,7 +460,8 @@
     /**
      * Moves reports whose ReportedBy object id equals the user's userInfoObjectId to the front,
      * keeping their relative order. For example, [A, B(mine), C, D(mine)] becomes [B, D, A, C] and
-     * sets dogAlreadyReported to true. With a null list the flag is left unchanged.
+     * sets the already reported flag of the loaded filter type to true. With a null list both
+     * flags are left unchanged.
      */
     private void reorderMyDogsToTop(List<ParseObject> parseObjects) {
         if (parseObjects != null) {
@@ -475,7 +478,12 @@
                 parseObjects.removeAll(moveToTopObjects);
                 parseObjects.addAll(0, moveToTopObjects);
             }
-            dogAlreadyReported = moveToTopObjects.size() > 0;
+            boolean reportedByMe = moveToTopObjects.size() > 0;
+            if (searchLostDog) {
+                lostDogAlreadyReported = reportedByMe;
+            } else {
+                foundDogAlreadyReported = reportedByMe;
+            }
         }
     }
 
